The gasoline price sample keeps the same years in several places that must be kept in step by hand. The description and time range texts spell out "2000 - 2030". The base and range are literal numbers, and each of the 31 yearly values is a separate call with its own year typed in. Adding or dropping a year means touching all of these, and a slip leaves the texts, the range and the data out of step without any warning. The series should be stated once, with the year span, range and texts following from it. What callers get today must stay exactly the same.

Today the agent describes and fills its service function from several independent literals. getDescription returns a string with "2000 - 2030" baked in, and carries a comment asking the reader to keep those years in step with setServiceFunctionValues. getTimeRange returns the literal "2000 - 2030". setServiceFunctionValues calls setBase(2000) and setRange(30), with a comment explaining that 30 covers 2000 to 2030 inclusive, and then makes 31 separate setValue calls, each with its own year literal and price literal. These facts all depend on one another, and nothing ties them together except comments.

The weakness is not only the repetition. The year span is stated four times: once in the description text, once in the time range text, once as the base and range numbers, and once more as the years in the setValue calls. A maintainer who extends the forecast by a year has to change the range, add a call with the right year, and fix both strings. Forgetting any one of them gives an agent whose advertised range disagrees with the data it writes, or a setValue for a year outside the range. The comments admit this by warning about it rather than preventing it.

I want the data to be the single source of truth. I will keep the prices in order in a static double array, with a constant for the first year. The last year then follows as the first year plus the array length minus one. Base, range, loop bounds and both texts all come from these two facts. The series is ordered and has no gaps, since every year from 2000 to 2030 has exactly one value. So an array indexed by offset from the first year fits exactly, and keeping a year next to each value would bring back the very duplication I am removing.

The code itself suggests another option: keep the explicit setValue calls and only build the strings from shared constants. That would fix the texts, but it leaves the range and the 31 hand-typed years free to drift. Another option is a map from year to price. That allows gaps that setRange cannot express and hides the ordering, so the plain array is simpler and more honest about the data.

The outputs must not change. getTimeRange will return FIRST_YEAR + " - " + LAST_YEAR. With 31 values, LAST_YEAR is 2000 + 31 - 1 = 2030, and the int and String concatenation yields "2000 - 2030", the same text as today. getDescription builds the same span between the unchanged prefix "Sample agent that returns the hi-price US gasoline forecast for " and the unchanged suffix ", in USD/l". The result is character for character the old description. I build the span in getDescription directly instead of calling getTimeRange. That way a subclass that overrides getTimeRange cannot change the description as a side effect, which today's independent literals also guarantee.

In setServiceFunctionValues, setBase receives FIRST_YEAR, still 2000. setRange receives LAST_YEAR - FIRST_YEAR, which is 30, the same value as the literal today. The loop runs i from 0 to PRICES.length - 1 and calls setValue(FIRST_YEAR + i, PRICES[i]). For i = 0 that is setValue(2000, 0.3590098176), and for i = 1 it is setValue(2001, 0.329950892), the dip the existing comment points out. For i = 30 it is setValue(2030, 0.8059889283). The calls happen in the same order with the same arguments as the current list. The year argument is an int expression and the value is a double from the array, matching the literal types used now.

To place the values correctly I have to copy them exactly and in year order. I group four per line: 2000 to 2003 on the first line, and so on, with 2028 to 2030 on the last line, 31 in all. That keeps the block readable and lets a reader count years by rows. The comment about the fall from about 0.359 to 0.330 moves with the data to the array. The base and range comment is rewritten so it no longer asks for manual upkeep and instead explains that the range is derived from the number of values. The comment in getDescription about keeping years in step becomes false and goes away. The class Javadoc gains a sentence saying that the series is extended by appending to the array. Static initialisation order is fine, because FIRST_YEAR and PRICES are declared before LAST_YEAR, which reads both.

Edge cases are few. The parameter list is still ignored, and the comment saying so stays. If someone appends a 2031 value, LAST_YEAR becomes 2031, the range becomes 31, the texts read "2000 - 2031", and the loop writes the extra year, all without further edits. An empty array would make the range negative. That is only a risk for a future editor, not for this fixed series, so I do not add a guard.

A test should pin down that getTimeRange returns "2000 - 2030" and that getDescription returns the exact old sentence. It should also check that, after setServiceFunctionValues, the function has base 2000 and range 30 and holds 0.3590098176 for 2000, 0.329950892 for 2001 and 0.8059889283 for 2030. Those checks hold under both the present and the new lines, which is the point.

@@ -8,21 +8,41 @@
  * to a specific service function
  * 
  * Here we will use the "High price" scenario for US gasoline price.
+ * The series is stated once, in year order; the time range, base and range
+ * all follow from it, so extending the forecast only means appending values.
  */
 public class Sample11_ServiceAgentsFromRawData extends AServiceAgent {
+
+	// first year of the series; the value for FIRST_YEAR + i is PRICES[i]
+	private static final int FIRST_YEAR = 2000;
+
+	// yearly values, in USD/l, one per year starting at FIRST_YEAR.
+	// The series does not only rise: it falls from about 0.359 in 2000 to 0.330 in 2001.
+	private static final double[] PRICES = {
+		0.3590098176, 0.329950892, 0.3380081396, 0.4358838845,
+		0.5029835856, 0.6102374384, 0.618426772, 0.6324278907,
+		0.6345412671, 0.6363904714, 0.6266161055, 0.6469573535,
+		0.6641285368, 0.6688836337, 0.6871115053, 0.7172271191,
+		0.7188121514, 0.7174912912, 0.732284926, 0.747606905,
+		0.7560604107, 0.7674198089, 0.7655706045, 0.7721749058,
+		0.7581737871, 0.7719107337, 0.7787792071, 0.7806284114,
+		0.7896102612, 0.7996487991, 0.8059889283
+	};
+
+	// last year of the series, derived from the number of values
+	private static final int LAST_YEAR = FIRST_YEAR + PRICES.length - 1;
 
 	public String getServiceName(){
 		return "Gasoline price"; 
 	}
 	
 	public String getDescription(){
-		// The years stated here must stay in step with the base and range set in
-		// setServiceFunctionValues.
-		return "Sample agent that returns the hi-price US gasoline forecast for 2000 - 2030, in USD/l";
+		return "Sample agent that returns the hi-price US gasoline forecast for "
+			+ FIRST_YEAR + " - " + LAST_YEAR + ", in USD/l";
 	}
 	
 	public String getTimeRange(){
-		return "2000 - 2030";
+		return FIRST_YEAR + " - " + LAST_YEAR;
 	}
 	
 	public String[] getParameters(){
@@ -45,44 +65,15 @@
 	
 		// set the base and range 
 		// as the time range
-		myServiceFunction.setBase(2000);
-		// Base 2000 with range 30 covers 2000 to 2030 inclusive, 31 years, one per setValue call
-		// below. A year past 2030 needs a larger range.
-		myServiceFunction.setRange(30);
+		myServiceFunction.setBase(FIRST_YEAR);
+		// The range is the span from the first to the last year, derived from the number
+		// of values: with 31 values, base 2000 and range 30 cover 2000 to 2030 inclusive.
+		myServiceFunction.setRange(LAST_YEAR - FIRST_YEAR);
 
-		// yearly values, in USD/l
-		myServiceFunction.setValue(2000,0.3590098176);
-		// The series does not only rise: it falls from about 0.359 in 2000 to 0.330 in 2001.
-		myServiceFunction.setValue(2001,0.329950892);
-		myServiceFunction.setValue(2002,0.3380081396);
-		myServiceFunction.setValue(2003,0.4358838845);
-		myServiceFunction.setValue(2004,0.5029835856);
-		myServiceFunction.setValue(2005,0.6102374384);
-		myServiceFunction.setValue(2006,0.618426772);
-		myServiceFunction.setValue(2007,0.6324278907);
-		myServiceFunction.setValue(2008,0.6345412671);
-		myServiceFunction.setValue(2009,0.6363904714);
-		myServiceFunction.setValue(2010,0.6266161055);
-		myServiceFunction.setValue(2011,0.6469573535);
-		myServiceFunction.setValue(2012,0.6641285368);
-		myServiceFunction.setValue(2013,0.6688836337);
-		myServiceFunction.setValue(2014,0.6871115053);
-		myServiceFunction.setValue(2015,0.7172271191);
-		myServiceFunction.setValue(2016,0.7188121514);
-		myServiceFunction.setValue(2017,0.7174912912);
-		myServiceFunction.setValue(2018,0.732284926);
-		myServiceFunction.setValue(2019,0.747606905);
-		myServiceFunction.setValue(2020,0.7560604107);
-		myServiceFunction.setValue(2021,0.7674198089);
-		myServiceFunction.setValue(2022,0.7655706045);
-		myServiceFunction.setValue(2023,0.7721749058);
-		myServiceFunction.setValue(2024,0.7581737871);
-		myServiceFunction.setValue(2025,0.7719107337);
-		myServiceFunction.setValue(2026,0.7787792071);
-		myServiceFunction.setValue(2027,0.7806284114);
-		myServiceFunction.setValue(2028,0.7896102612);
-		myServiceFunction.setValue(2029,0.7996487991);
-		myServiceFunction.setValue(2030,0.8059889283);
+		// yearly values, in USD/l, one setValue call per value in year order
+		for (int i = 0; i < PRICES.length; i++) {
+			myServiceFunction.setValue(FIRST_YEAR + i, PRICES[i]);
+		}
 	}
 
 }
